Related question rows always print the whole answer under its title. A few long answers turn the list into a wall of text, and the titles get hard to scan. Each answer should start as a short preview, cut off with an ellipsis after a couple of lines. Tapping a question's title should show the full answer, and tapping again should fold it back. A row's state has to stay right while the list scrolls and rows are reused. Loading new data should start with every answer folded again.

Today the adapter inflates `layoutResId` when no row can be reused. It looks up the title and answer `TextView`s and applies the `ThemeUtils` title and content styles. It then stores a `ViewHolder` in the row's tag. On every bind it only sets the title and answer text. Nothing limits how much of the answer is drawn, so a long answer takes as many lines as its text needs. The `TextView` has no line limit set here, and the answer is fully visible whether the user wants it or not.

The wanted behaviour is a per-row expanded or collapsed state. The state must belong to the adapter, not to the view. Rows are recycled, so a `convertView` that just showed an expanded answer for one question can be handed back for a different question. If I stored the state on the view, or set the line limit only at inflate time the way the text styles are set, the recycled row would carry the wrong state. So I keep a `SparseBooleanArray` of expanded positions in the adapter. Only expanded positions are stored; absence means collapsed, which is the default the task asks for. A `SparseBooleanArray` avoids boxing and fits the small integer keys of a list.

The line limit is applied on every bind, both ways. Collapsed rows get `setMaxLines(COLLAPSED_ANSWER_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which undoes whatever an earlier bind of the same view left behind. The text styles stay where they are, applied once at inflation, so the existing comment about that remains true. The limit is a constant of 2 lines, which is a preview rather than a hidden answer, so a user still sees what each question is about before opening it.

The click handling goes on the title view, not on the whole row. A listener on the row itself would swallow the list's own item clicks. Code elsewhere probably relies on those or may later. The title is the natural thing to tap, and the rest of the row keeps its normal list behaviour. The listener is created once per inflated row, like the styles. Because of that, it cannot capture the `position` argument of the `getView` call that created it, since that position goes stale as soon as the row is reused. Instead the `ViewHolder` gains an `int position` that is refreshed on every bind. The listener captures the holder through a final local and reads the current position when clicked. Recreating the listener on each bind would also work, but it would allocate on every scroll step for no gain.

Toggling flips the entry in the sparse array and calls `notifyDataSetChanged()`. The list then rebinds the visible rows and the row grows or shrinks at its new height. I expose `isExpanded` and `toggleExpanded` as public methods, so the hosting screen could restore or drive the state, but nothing is required of callers. The one existing caller builds the adapter with an activity, `R.layout.activity_related_question_view` and `questionData.getList()`. That keeps compiling and working unchanged, because the constructor, the layout ids used and the bound text are the same. The one visible difference for that caller is the intended one: answers start folded.

Positions only mean something for the current data. I override `clear()` to empty the expanded set before calling `super.clear()`, so reloading a list does not open random rows of the new data. Inserting or removing single items in the middle would also shift positions. The adapter is filled once from a list at construction, so I leave that alone rather than tracking item identity. If finer updates appear later, keying by item would be the next step.

For an example, take position 0 with an answer that wraps to six lines. At present the row shows all six lines. With the new lines it shows two lines ending in an ellipsis. After one tap on its title, `isExpanded(0)` is true and the rebind shows all six. A second tap removes the entry and it drops back to two. For a second example, say position 3 is expanded and the user scrolls. That row's view is then reused for position 9. The bind sets `holder.position` to 9, finds no entry, and applies the two-line limit, so position 9 is collapsed. Tapping that row's title toggles 9, not 3.

Edge cases are small. A short answer of one line looks identical in both states, and tapping does nothing visible beyond a rebind. Setting `null` ellipsize on an already unlimited view is harmless. A test should pin down several things: every row starts collapsed; a toggle changes `isExpanded` for exactly that position; toggling twice restores the original state; a row reused for another position takes that position's state, not the previous one; and `clear()` forgets all expanded positions. It is also worth checking that the bound title and answer text are still the item's `getTitle()` and `getAnswer()`.

Beyond the new imports for `TextUtils` and `SparseBooleanArray`, the class comment has to change. It currently says only that rows show a title and answer with the theme styles, which stops being the full story once answers fold.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,17 @@
 
 /**
  * Rows show a question's title and answer, styled with the ThemeUtils title and content styles.
+ * Answers start collapsed to a short preview; tapping a title shows or hides the full answer.
  */
 public class RelatedQuestionAdapter extends ArrayAdapter<RelatedQuestion>
 {
+    // Number of answer lines shown while a question is collapsed
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+
     private int layoutResId;
     private Context context;
+    // Positions whose answer is currently shown in full
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public RelatedQuestionAdapter(Context context, int layoutResId, List<RelatedQuestion> relatedQuestions)
     {
@@ -59,6 +67,15 @@
             else
                 holder.answerView.setTextAppearance(ThemeUtils.getContentStyle());
 
+            // Tapping the title shows or hides the rest of the answer. The listener reads the
+            // position from the holder, because the row may later be bound to another position.
+            final ViewHolder clickHolder = holder;
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleExpanded(clickHolder.position);
+                }
+            });
+
             // The holder is kept in the tag, so recycled rows keep their views and styles without
             // another lookup.
             convertView.setTag(holder);
@@ -69,15 +86,51 @@
         }
 
         // Populate the data into the template view using the data object
+        holder.position = position;
         holder.titleView.setText(relatedQuestion.getTitle());
         holder.answerView.setText(relatedQuestion.getAnswer());
+
+        // A recycled row may come from a row in the other state, so apply the state on every bind
+        if (isExpanded(position)) {
+            holder.answerView.setMaxLines(Integer.MAX_VALUE);
+            holder.answerView.setEllipsize(null);
+        }
+        else {
+            holder.answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            holder.answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Return the completed view to render on screen
         return convertView;
 
     }
 
+    /**
+     * Returns whether the answer at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows the full answer at the given position if it is collapsed, or collapses it otherwise.
+     */
+    public void toggleExpanded(int position) {
+        if (isExpanded(position))
+            expandedPositions.delete(position);
+        else
+            expandedPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    @Override public void clear() {
+        // Positions refer to the old items, so the expanded state does not carry over to new data
+        expandedPositions.clear();
+        super.clear();
+    }
+
     private static class ViewHolder {
+        int position;
         TextView titleView;
         TextView answerView;
     }
